Loading the township and attraction CSV assets runs every line through a regular-expression split whose lookahead rescans the rest of the line at each comma, and the pattern is compiled again for every line. Parsing should take one linear pass per line. The fields produced must stay exactly the same, including kept quotes, empty fields and lines with an odd number of quotes.

Right now readLines splits each line with line.split(csvSplitBy, -1). The pattern is ",(?=([^\"]*\"[^\"]*\")*[^\"]*$)". The pattern is more than one character, so String.split cannot take its fast path and compiles a new Pattern on every call. That means once per line of every asset. Worse, the lookahead has to walk from each comma to the end of the line to decide whether an even number of quotes follows. A line with k commas and length n therefore costs about k times n character steps, and the search activity reads all of its rows before it can show anything.

I want to keep the exact rule the regex encodes rather than switch to a conventional forward quote toggle. The regex splits at a comma only when the quotes after it, up to the end of the line, come in pairs. A forward scan counts the quotes before the comma, and the two rules disagree whenever a line with a comma has an odd number of quotes. For a"b,c the regex yields a"b and c, because no quote follows the comma. A forward toggle would treat the comma as quoted and return the whole line as one field. So I scan backwards, keeping a flag for whether the quotes seen so far are even. A comma splits exactly when that flag is set. This is the regex's condition, computed incrementally in a single pass.

The helper makes two backward passes over the line. The first only counts the splitting commas, so the array can be sized exactly, with one more entry than the number of splits. The second fills the array from the last field to the first with substring. Doing it this way needs no list and no new import. Precompiling the pattern into a static field would be the smaller change, but it would remove only the compilation cost and keep the quadratic lookahead. The comment above the split is still accurate: quotes stay inside fields and trailing empty fields are kept. I move the explanation of the splitting rule onto the helper.

The cases the helper has to match are the ones split with a limit of -1 produces. An empty line gives one empty field. A line of ",," gives three empty fields. A leading comma gives a leading empty field, which split also keeps because a comma match is not zero-width. For a,"b,c",d, the backward pass first sees the comma before d with no quotes after it, so it splits there. It then sees two quotes, so the flag is even again when it reaches the comma after a, and it splits there too. The comma inside "b,c" comes with one quote after it and is skipped. The result is a, "b,c" and d, the same as today. Tests should compare the helper against the old split call for these inputs, for a"b,c, and for a line ending in a comma.

Nothing else in the file has to change. The listener still gets one String[] per line, in file order, on the calling thread. The existing callers, which read township_list.csv and attraction_list.csv, keep receiving identical rows.

@@ -39,6 +39,39 @@
     }
 
     /**
+     * Splits a line on the commas that are followed by an even number of double quotes up to the
+     * end of the line, keeping quote characters and empty fields. Gives the same fields as
+     * line.split(",(?=([^\"]*\"[^\"]*\")*[^\"]*$)", -1), but in linear time and without
+     * compiling a pattern per line.
+     */
+    private static String[] splitLine(String line) {
+        int fieldCount = 1;
+        boolean evenQuotesAfter = true;
+        for (int i = line.length() - 1; i >= 0; i--) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                evenQuotesAfter = !evenQuotesAfter;
+            } else if (c == ',' && evenQuotesAfter) {
+                fieldCount++;
+            }
+        }
+        String[] fields = new String[fieldCount];
+        int end = line.length();
+        evenQuotesAfter = true;
+        for (int i = end - 1; i >= 0; i--) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                evenQuotesAfter = !evenQuotesAfter;
+            } else if (c == ',' && evenQuotesAfter) {
+                fields[--fieldCount] = line.substring(i + 1, end);
+                end = i;
+            }
+        }
+        fields[0] = line.substring(0, end);
+        return fields;
+    }
+
+    /**
      * Sends each line to the listener as fields, on the calling thread and in file order. Both
      * streams are closed at the end; a read error is reported and returns false.
      */
@@ -51,13 +84,12 @@
             return false;
         }
         String line = "";
-        // Splits on commas that are not inside double quotes.
-        String csvSplitBy = ",(?=([^\"]*\"[^\"]*\")*[^\"]*$)";
         try {
             while ((line = br.readLine()) != null) {
-                // Quote characters are kept in the fields, so a,"b,c",d gives a, "b,c" and d. The
-                // limit of -1 keeps trailing empty fields, so "a,," gives three fields.
-                String[] words = line.split(csvSplitBy, -1);
+                // Splits on commas that are not inside double quotes. Quote characters are kept in
+                // the fields, so a,"b,c",d gives a, "b,c" and d. Trailing empty fields are kept,
+                // so "a,," gives three fields.
+                String[] words = splitLine(line);
                 listener.onRow(words);
             }
             // Closing br also closes the wrapped stream.
